When a card number is typed one digit at a time, the cursor follows the text. It goes wrong on larger edits. Pasting sixteen digits into the empty field leaves the cursor three digits short of the end, so further typing lands inside the number. Selecting the first block of a longer number and deleting it asks for a cursor position below zero, which crashes the screen. After any edit the cursor should sit behind the same digits as before regrouping. Where that falls between two blocks, it should rest before the space, so the next backspace removes a digit. The grouping itself must not change.

The watcher rebuilds the card number in blocks of four after each change and then calls setSelection with activity.index. That index is recorded in onTextChanged, so it is a position in the text as the user's edit left it, while the selection is applied to the regrouped text. Everything done to the index between those two points is an attempt to translate one position into the other, and that translation is where the trouble lies.

The present translation guesses from lengths. It compares afterStr with beforeStr to tell an insertion from a deletion, then shifts the index by the difference between changeStr and afterStr, or steps it past a boundary when some value divides by 5. A length difference describes the whole string, though, and says nothing about how many spaces appear or vanish in front of the cursor. The two agree only when the number of spaces to the right of the cursor stays the same.

Ordinary typing is such a case. With "1234" in the field and a 5 typed at the end, afterStr is "12345", the index is 5 and changeStr is "1234 5". The length 6 equals index + 1, so the index grows by one to 6, the end of the text. The new rule has to give the same answer here, because this is what nearly every user does.

Pasting 1234567890123456 into an empty field shows the first failure. The index is 16 and changeStr has 19 characters. Since 19 is not 17 and 16 does not divide by 5, neither insertion branch moves anything. The nested pass that setText triggers finds the same numbers and leaves 16 as well. The cursor ends up after the 3 in the last block, with 456 to its right, and the next typed digit goes into the middle of the number.

Deletion can fail harder. Take "1234 5678 9", select the first four digits and delete them. afterStr is " 5678 9", seven characters long, the index is 0 and changeStr is "5678 9", six characters long. The test on index + 1 fails, so the index becomes -1, and because 7 is not a multiple of 5 nothing brings it back. The nested pass adds zero, and setSelection is finally called with -1, which Android rejects with an exception.

I could patch these cases with more branches, such as a clamp at zero and a special path for pastes. A clamp would hide the negative value yet leave the pasted cursor in the wrong place, and each new branch would be another guess about the shape of the edit. What stays constant through regrouping is the number of digits to the left of the cursor, because only spaces are added or dropped. Counting those makes insertion, deletion and replacement the same case.

So the conversion counts the characters before the index that are not spaces, then works out where that many digits end in grouped text: the count itself plus one space for every full block before the last of those digits, that is digits + (digits - 1) / 4. The paste gives 16 + 3 = 19, the end of the field. The deletion gives a count of zero and therefore position 0. The typed fifth digit gives 5 + 1 = 6, the same as today.

A count that is a multiple of four could be placed on either side of the space, and I choose the left side. That is a small visible change. In "1234 5678" with the cursor behind the 5, backspace currently leaves index 5, just after the space, so the following backspace only removes a space that regrouping puts straight back. With the new rule the count is 4 and the cursor goes to 4, so the next backspace removes the digit 4 instead of being spent on the separator.

Because setText re-runs the watcher, the conversion runs again on text that is already grouped, with an index that has already been converted. That has to be harmless, and it is: position 19 in the grouped sixteen digits has sixteen digits before it and maps to 19 again, and position 4 in "1234 5678" maps to 4. The stop condition on beforeStr and afterStr can therefore stay as it is, and I only add a note there on why the intermediate passes do not drift.

The conversion should also cope with an index that does not fit the text. A negative start simply counts nothing and yields 0. For an index past the end I bound the scan by the text length, so charAt cannot run over. If the field has a length filter that cuts the regrouped text, a nested pass probably meets exactly that situation, though whether such a filter is set still has to be checked.

The shared fields keep their roles. AddBankCardActivity registers this watcher on mCardNO and may read the fields itself, so beforeStr, afterStr, changeStr, index and changeIndex are all still written there. The grouping moves into a helper of its own next to the cursor conversion, since both depend on the same block size and now take it from one constant. Its output is unchanged: 123456789 still becomes "1234 5678 9", and a number of exactly four or eight digits still gets no trailing space.

Tests should pin down the cursor as well as the text: 6 after typing the fifth digit, 19 after pasting sixteen, 0 after deleting the first block of "1234 5678 9", and 4 after removing the 5 from "1234 5678". A digit inserted at the front of a block and a same-length replacement across a space are worth adding. Feeding each converted position through the conversion a second time should return it unchanged, as the nested passes rely on that.

@@ -3,7 +3,8 @@
  * the cursor to match, and refreshes the submit button from editTextVerify. The three callbacks
  * share state on the activity. beforeTextChanged stores beforeStr; onTextChanged stores afterStr
  * and, while changeIndex is true, the cursor position in index. afterTextChanged then rebuilds the
- * text and places the cursor.
+ * text and places the cursor behind the same digits it followed before the rebuild, whether the
+ * edit was a key press, a paste or a deletion.
  */
 package com.brirero.wxshop.activity.withdraw;
 
@@ -16,10 +17,43 @@
 import org.springframework.util.StringUtils;
 
 final class CardNumberFormatWatcher implements TextWatcher {
+    // number of digits in each block of the formatted card number
+    private static final int GROUP_SIZE = 4;
+
     private AddBankCardActivity activity;
 
     CardNumberFormatWatcher(AddBankCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the spaces in text and puts one between every two blocks of digits. For example,
+    // 123456789 becomes "1234 5678 9".
+    private static String groupDigits(CharSequence text) {
+        String digits = text.toString().replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Converts a cursor position in text to the position behind the same digits once the text is
+    // grouped. Between two blocks the result lies before the space.
+    private static int groupedCursor(CharSequence text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -34,7 +68,8 @@
         activity.afterStr = s.toString();
 
         // changeIndex is false while the watcher rewrites the text itself, so the cursor position
-        // recorded from the user's edit is not overwritten.
+        // recorded from the user's edit is not overwritten. It is a position in the text as the
+        // edit left it; afterTextChanged converts it to the grouped text.
         if (activity.changeIndex) {
             activity.index = activity.mCardNO.getSelectionStart();
         }
@@ -58,52 +93,16 @@
 
         // setText re-runs this watcher. The cycle ends on the pass where the text written equals
         // what was already there, because beforeStr then equals afterStr. That pass also sets
-        // changeIndex back to true so the next user edit records the cursor.
+        // changeIndex back to true so the next user edit records the cursor. Passes in between
+        // see text that is already grouped, for which changeStr and index come out the same again.
         if ("".equals(s.toString()) || StringUtils.isEmpty(s.toString())
                 || activity.beforeStr.equals(activity.afterStr)) {
             activity.changeIndex = true;
         } else {
             activity.changeIndex = false;
-            // regroup the digits in blocks of four separated by spaces
-            int len = s.toString().replace(" ", "").toCharArray().length;
-            char[] charArray = s.toString().replace(" ", "").toCharArray();
-            activity.changeStr = "";
-            // Example: raw digits 123456789 become "1234 5678 9", with a space after every fourth
-            // digit except the last.
-            for (int i = 0; i < len; i++) {
-                activity.changeStr += charArray[i]
-                        + (((i + 1) % 4 == 0 && i + 1 != len) ? " " : "");
-            }
-
-            // On insertion the cursor shifts by how much regrouping lengthened the text. For
-            // example, index 5 with afterStr "12345" and changeStr "1234 5" moves to 6. The cursor
-            // also steps forward when it lands on a group boundary.
-            if (activity.afterStr.length() > activity.beforeStr.length()) {
-                if (activity.changeStr.length() == (activity.index + 1)) {
-                    activity.index += activity.changeStr.length()
-                            - activity.afterStr.length();
-                }
-                if (activity.index % 5 == 0
-                        && activity.changeStr.length() > (activity.index + 1)) {
-                    activity.index++;
-                }
-            } else if (activity.afterStr.length() < activity.beforeStr.length()) {
-                // On deletion, (index + 1) divisible by 5 means the cursor is at 4, 9, 14 and so
-                // on. Otherwise it is shifted by the length difference and moved past a boundary
-                // when afterStr's length is a multiple of 5.
-                if ((activity.index + 1) % 5 == 0
-                        && activity.index > 0
-                        && activity.changeStr.length() > (activity.index + 1)) {
-                    // cursor stays where it is
-                } else {
-                    activity.index += activity.changeStr.length()
-                            - activity.afterStr.length();
-                    if (activity.afterStr.length() % 5 == 0
-                            && activity.changeStr.length() > (activity.index + 1)) {
-                        activity.index++;
-                    }
-                }
-            }
+            // For example, "12345" with index 5 becomes "1234 5" with index 6.
+            activity.changeStr = groupDigits(s);
+            activity.index = groupedCursor(s, activity.index);
 
             activity.mCardNO.setText(activity.changeStr);
             activity.mCardNO.setSelection(activity.index);
